Unity can fetch the push token and the app instance id through this bridge, but it has no way to subscribe the device to a cloud messaging topic or leave one. Topic-based pushes, such as news or a region channel, therefore cannot be targeted from the game. Unity should be able to join or leave a topic by name and be told whether that worked, through the same callback it already registers for push results. It should also be able to ask which topics were joined during the current session. Malformed topic names should fail cleanly rather than reaching Firebase.

The bridge has two sides. The analytics side covers logEvent, logEventFromJson and getAppInstanceId. The messaging side covers initCloudMessage, getPushToken and getPushTokenValue. On the messaging side the only thing Unity can do is obtain a registration token. FirebaseMessaging also supports topics: a device subscribed to a topic receives every message sent to it. That is the usual way to send segment-wide pushes without the server storing tokens. Nothing here exposes that, so a game that wants topic pushes has no route through the bridge.

The shape of the new entry points follows from what is already here. initCloudMessage and logEvent take their arguments as a JSON string that UnityParams.parse reads. Every public method except getCurrentActivity checks isUseFirebase and initBaseSuccess, and getPushToken and getAppInstanceId report asynchronous results by building a UnityMessage from the stored unity_params ("gameobject", "method", "notify") and calling send. I will add subscribeTopic and unsubscribeTopic, each taking {"topic": "..."}, with the same two guards. When the Firebase task completes, each sends the outcome through the same notify callback. Unity already learns about getPushToken and getAppInstanceId that way, so no new registration call is needed. As with those two, the reply reaches Unity only if initCloudMessage has run.

One alternative is a single method with an action field in the JSON. Two named methods match the existing style better, since getPushToken and getAppInstanceId are separate calls, not one call with a mode. They also keep the Unity-side call sites self-explanatory. Both methods share the topic reading, the validation and the reply, so those go into private helpers. Only the choice between FirebaseMessaging.subscribeToTopic and unsubscribeFromTopic, and the effect on local state, differ.

Both Firebase calls return a Task<Void>. The listener therefore uses OnCompleteListener<Void>, which needs no new import because Void is in java.lang. A failure is logged through CommonFunc.logDebug with task.getException(), the way getPushToken logs a failed token fetch. Unlike getAppInstanceId, a failure is not silent toward Unity. The reply carries a success flag of "false", so the game can retry or give up. For a subscription, a silent failure would leave the game believing it is subscribed.

The reply keys must not collide with what Unity already receives on this callback. getPushToken sends "token" and getAppInstanceId sends "firebaseId", so Unity probably tells replies apart by which key is present. I will use "topicAction" ("subscribe" or "unsubscribe"), "topic" and "topicSuccess". UnityMessage.put is only ever called with string values in this class, so the flag goes in as "true" or "false", not as a boolean. That avoids depending on an overload I have not checked.

Firebase accepts topic names made of letters, digits and the characters - _ . ~ %, from 1 to 900 characters. It also tolerates a leading "/topics/" prefix, which it strips itself. I want invalid names rejected before the SDK is called. The SDK throws for an illegal name, and an exception from a Unity-invoked native method is worse than a clean negative reply. So the topic is read, a leading "/topics/" is removed, and the rest is matched against a precompiled Pattern. The hyphen sits last in the character class so it can never be read as a range. A name that fails the check produces an immediate reply with topicSuccess "false" and the name with any leading "/topics/" removed, and Firebase is never contacted.

Reading the topic needs care. I do not know for sure what UnityParams.getString returns for a missing key. It is probably null or an empty string. The reader maps null to "", so a missing key gives an empty topic. That fails the length-one minimum in the pattern and is reported as a failure, and no null reaches the message or the Pattern.

For the query side I keep a per-process set of topics whose subscription succeeded. A success adds the topic and a successful unsubscribe removes it. The set is a LinkedHashSet, so getSubscribedTopics returns names in the order they were joined, as a JSONArray string. That needs imports for LinkedHashSet, Set, Pattern and JSONArray. Completion listeners run on the main thread, while Unity calls may arrive on another thread, so every access to the set happens inside a synchronized block on the set itself.

This set is session state, not the truth on Firebase's servers. Subscriptions persist across launches, and this process cannot list the topics the device joined in a previous run. I will say so in the field's comment so nobody treats getSubscribedTopics as authoritative. Unsubscribing from a topic joined in an earlier session still goes to Firebase normally. The remove on the local set is then simply a no-op.

getSubscribedTopics follows getPushTokenValue when the gates are closed and returns "". An empty array would blur the difference between "Firebase unavailable" and "nothing joined yet", and the existing getters already use "" for the first case.

For examples: today, a Unity call to subscribe with {"topic":"news"} has nowhere to go, because no such entry point exists. With the new code, assuming initCloudMessage ran and Firebase succeeds, Unity receives its notify value with topicAction "subscribe", topic "news" and topicSuccess "true". getSubscribedTopics then returns ["news"]. With {"topic":"/topics/sale"} the prefix is stripped, Firebase is asked for "sale", and the reply names "sale". With {"topic":"bad topic"} the space fails the pattern, and the reply arrives at once with topic "bad topic" and topicSuccess "false".

Nothing existing changes behaviour. getPushToken, getAppInstanceId and the logging paths keep their messages and guards. The header comment gains a sentence about the topic calls and their reliance on initCloudMessage, which keeps it accurate, since it currently describes only token and instance-id replies as depending on those params. The initCloudMessage comment stays true as written.

A test should pin down several things with the gates open and the params set. Both methods report through the stored params with the three new keys. A failed task produces topicSuccess "false" and leaves the set unchanged. An invalid name never calls FirebaseMessaging. The "/topics/" prefix is stripped. A subscribe followed by an unsubscribe leaves getSubscribedTopics at "[]". With initBaseSuccess false, both calls do nothing and the getter returns "". The existing test already resets static state such as unity_params and mFirebaseAnalytics. Since the set is static as well, a test that relies on it will need to start from a known state.

@@ -3,8 +3,9 @@
  * getCurrentActivity first checks isUseFirebase and initBaseSuccess. If either is false the method
  * returns early, or returns "" or false. initCloudMessage stores the Unity callback params, which
  * are shared with MyFirebaseMessagingService; getPushToken and getAppInstanceId use them to report
- * results, so it must run first for those replies to reach Unity. logEvent and logEventFromJson
- * turn a JSON event description into a FirebaseAnalytics event.
+ * results, so it must run first for those replies to reach Unity. subscribeTopic and
+ * unsubscribeTopic report their outcome through the same params, so they depend on it in the same
+ * way. logEvent and logEventFromJson turn a JSON event description into a FirebaseAnalytics event.
  */
 package com.customer.firebaseService;
 
@@ -26,7 +27,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,14 @@
      * Starts false, and every entry point below refuses to act while it stays false.
      */
     public static boolean initBaseSuccess = false;
+    /**
+     * Topics this process has subscribed to successfully since it started, in the order they were
+     * joined. Subscriptions made in earlier launches persist on Firebase but are not listed here.
+     * Always accessed while synchronized on the set itself.
+     */
+    private static final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
  
     public static void firebaseSet()
     {
@@ -130,6 +143,103 @@
         }
        // Returns "unknown" until a token has arrived through either path.
        return MyFirebaseMessagingService.refreshedToken;
+    }
+    /**
+     * Expects JSON of the form {"topic":...}. A leading "/topics/" is dropped. An invalid name is
+     * reported as a failure at once without contacting Firebase.
+     */
+    public static void subscribeTopic(String json)
+    {
+        if(!isUseFirebase){
+            return;
+        }
+        if(!initBaseSuccess){
+            return;
+        }
+        CommonFunc.logDebug(TAG,"_TAG_FirebaseSubscribeTopic("+json+")");
+        final String topic = readTopic(json);
+        if(!isValidTopic(topic))
+        {
+            CommonFunc.logDebug(TAG,"Invalid topic name:"+topic);
+            sendTopicResult("subscribe", topic, false);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task)
+                    {
+                        boolean success = task.isSuccessful();
+                        if(success)
+                        {
+                            synchronized (subscribedTopics)
+                            {
+                                subscribedTopics.add(topic);
+                            }
+                        }
+                        else
+                        {
+                            CommonFunc.logDebug(TAG,"Subscribing to topic "+topic+" failed:"+ task.getException());
+                        }
+                        sendTopicResult("subscribe", topic, success);
+                    }
+                });
+    }
+    /**
+     * Same input and reporting as subscribeTopic.
+     */
+    public static void unsubscribeTopic(String json)
+    {
+        if(!isUseFirebase){
+            return;
+        }
+        if(!initBaseSuccess){
+            return;
+        }
+        CommonFunc.logDebug(TAG,"_TAG_FirebaseUnsubscribeTopic("+json+")");
+        final String topic = readTopic(json);
+        if(!isValidTopic(topic))
+        {
+            CommonFunc.logDebug(TAG,"Invalid topic name:"+topic);
+            sendTopicResult("unsubscribe", topic, false);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task)
+                    {
+                        boolean success = task.isSuccessful();
+                        if(success)
+                        {
+                            synchronized (subscribedTopics)
+                            {
+                                subscribedTopics.remove(topic);
+                            }
+                        }
+                        else
+                        {
+                            CommonFunc.logDebug(TAG,"Unsubscribing from topic "+topic+" failed:"+ task.getException());
+                        }
+                        sendTopicResult("unsubscribe", topic, success);
+                    }
+                });
+    }
+    /**
+     * Returns the topics joined in this session as a JSON array, or "" when Firebase is unavailable.
+     */
+    public static String getSubscribedTopics()
+    {
+        if(!isUseFirebase){
+            return "";
+        }
+        if(!initBaseSuccess){
+            return "";
+        }
+        synchronized (subscribedTopics)
+        {
+            return new JSONArray(subscribedTopics).toString();
+        }
     }
     public static void getAppInstanceId()
     {
@@ -275,6 +385,37 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getCurrentActivity());
         mFirebaseAnalytics.logEvent(eventName,bundle);
     }
+    private static String readTopic(String json)
+    {
+        UnityParams params = UnityParams.parse(json);
+        String topic = params.getString("topic");
+        if(topic == null)
+        {
+            return "";
+        }
+        if(topic.startsWith(TOPIC_PREFIX))
+        {
+            topic = topic.substring(TOPIC_PREFIX.length());
+        }
+        return topic;
+    }
+    private static boolean isValidTopic(String topic)
+    {
+        return TOPIC_PATTERN.matcher(topic).matches();
+    }
+    private static void sendTopicResult(String action, String topic, boolean success)
+    {
+        if(unity_params == null)
+        {
+            return;
+        }
+        UnityMessage message = new UnityMessage(unity_params.getString("gameobject"),unity_params.getString("method"));
+        message.put("notify",unity_params.getString("notify"));
+        message.put("topicAction", action);
+        message.put("topic", topic);
+        message.put("topicSuccess", success ? "true" : "false");
+        message.send();
+    }
     public static Activity getCurrentActivity()
     {
         return UnityReflection.getCurrentActivity();
